Adding files to a conversation copes badly with failure. One picked file that cannot be read aborts the whole operation, leaving earlier files listed as pending uploads that no message carries. The same happens, silently, when no message can be prepared. A successful picker result without files still sends an empty message, and a result without data or without a conversation crashes. Readable files should still be sent, nothing should stay pending without a message, and no empty message should go out. The user should see the existing loading error, with failed and picked counts when several files were picked.

The weak spot is the order of work when the picker returns successfully. For each URI the loop reads the file info, builds a FileUpload, adds it to the list, registers it in the sync state and refreshes. Only after the loop does it ask MessageDraft.Factory for a draft. So registration, the step with a lasting effect, happens before two steps that can fail: reading the next file, and getting a draft at all.

Take three picked files A, B and C, where reading B throws. Under the present lines A is registered and shown as pending, then the exception leaves onActivityResult. C is never looked at, no draft is created, and nothing sends A. Under the new lines B is skipped, A and C end up in uploads, one draft carries both, and the user sees the loading error followed by (1/3).

The second case is quieter. With A and B both readable and the factory returning null, the present code registers both, skips the if block and breaks without a word. The existing comment even admits that the uploads stay registered. With the new order nothing is registered in that case, failedCount becomes 2, and the message ends in (2/2). The pending list then never promises a transfer that no message stands behind.

A third case is a successful result that yields no URIs. The loop runs zero times, the draft is created with empty text, setAttachments receives an empty list, and sendNewMessage is called anyway. That puts an empty message into the conversation, or at least asks the service to send one. The new isEmpty check stops before the draft is created and shows the error instead. The same check covers the case where every picked file is unreadable.

The result can also arrive without what the code needs. The intent is dereferenced straight away through hasExtra, so a null one ends in a NullPointerException. The conversation is dereferenced for its id when each upload is built, and probably can be missing if the activity is recreated while the picker is open. Neither can lead to a sent file, so one guard ahead of the URI collection reports the error and leaves the switch.

I considered keeping the early registration and undoing it on failure. What these lines use of the sync state is addUpload; a matching removal would have to be found or written elsewhere, and an undo has to be right on every exit path. Doing the fallible work first needs no undo. It also means a refresh never shows a file that is about to vanish again, and the whole correction stays inside this fragment.

The other choice is between all or nothing and sending what can be read. Refusing four good files because the fifth is unreadable makes the user pick everything again, with no hint about which file is at fault. Sending the readable ones loses no work, provided the user learns that something is missing. That proviso is why the error also appears after a partly successful send, and why it carries counts.

For reading a file I wrap FileUtils.getFileInfo in a small helper, readFileInfo, that returns null on failure. The present call compiles without any handler, so it declares no checked exception, and RuntimeException is the right width to catch. A SecurityException from a URI whose access has lapsed is the likely example, though a misbehaving provider can throw other unchecked types. The catch surrounds that single call, so it cannot hide a mistake in building the draft or sending it.

The helper may also pass on a null that getFileInfo itself returns. I have not established whether it ever does so; that still has to be checked, but the caller treats both outcomes alike at no extra cost. Today a null would fail at fileInfo.getName(), with the same half-registered result as an exception. The cause of a thrown failure goes to the logger with the URI, because the toast is too short for it.

The wording stays with R.string.error_loading_file, since a new text would need a resource and its translations. A bare number pair needs no translation, so showFileLoadingError appends it only when more than one file was picked. A single failed file therefore gives exactly the text a failed picker result gives today. I thought about listing names, but an unreadable file has no known name, and the last part of its URI would mean little to most people.

For the draft failure the text is a slightly loose fit, because the files were loaded and the message was not prepared. It still tells the user that the selection did not go through, which beats silence. The count there is the full number of picked files, including any that were already unreadable, since none of them is sent. With three picked, one unreadable and no draft, the message ends in (3/3), not (1/3).

On the success path the order among the uploads is kept: they are registered in the order in which they were picked, before setAttachments and before the send. What differs is that the refresh runs once after all of them are registered, where today it runs once per file. Each refresh only asks for a reload of the list, so one request after the last registration should be enough. The callback still refreshes when the send reports back.

The branch for result code 1 moves to the shared method with zero counts, so its text and duration are unchanged, and any other result code still ends silently. ConversationFilesActivity creates this fragment through its no-argument constructor, and that is unaffected. The comment about uploads staying registered becomes false, so it is rewritten to give the reason for the new order, and the file's opening comment gains a sentence on unreadable files.

A test should pin down the sync state as well as the toast. With three URIs and the second one throwing, it should find two registered uploads, one sent draft with those two attachments, and a message ending in (1/3). With a null draft it should find no registered upload and no send. With an empty result, a null intent or a null conversation it should find no send and the plain error text, and with all files readable no toast at all.

@@ -5,7 +5,9 @@
  * sync state and, for an archived conversation, a matching organization entry. It then hands the
  * list to the adapter and switches between the empty view and the content view. The adapter and
  * the add-file menu are built in onCreate, before any view exists. The adapter is attached to the
- * RecyclerView only once both the view and loaded data are present.
+ * RecyclerView only once both the view and loaded data are present. Picked files that cannot be
+ * read are left out of the message and reported in a toast; an upload is registered in the sync
+ * state only when there is a message to carry it.
  */
 package app.conversation;
 
@@ -102,6 +104,13 @@
                 // -1 is Activity.RESULT_OK.
                 if (resultCode == -1) {
                     this.logger.log("onActivityResult() RESULT_OK");
+                    // Without result data or a conversation there is nothing to add and nowhere to
+                    // add it.
+                    if (intent == null || this.conversation == null) {
+                        this.logger.log("onActivityResult() no result data or no conversation");
+                        this.showFileLoadingError(0, 0);
+                        break;
+                    }
                     ArrayList<Uri> fileUris = new ArrayList<Uri>();
                     // The picker may return a single URI, a list of URIs, or both; all of them are
                     // merged into one list.
@@ -114,20 +123,33 @@
                     List<FileUpload> uploads = new ArrayList<FileUpload>();
                     for (Uri fileUri : fileUris) {
                         this.logger.log("file uri: " + fileUri.toString());
-                        FileUtils.FileInfo fileInfo = FileUtils.getFileInfo(fileUri, this.app);
+                        FileUtils.FileInfo fileInfo = this.readFileInfo(fileUri);
+                        // An unreadable file is skipped, so the other picked files still get sent.
+                        if (fileInfo == null) {
+                            continue;
+                        }
                         // Each upload gets a fresh random UUID, with its name and size taken from
                         // FileUtils for the URI.
                         FileUpload fileUpload = new FileUpload(fileUri.toString(), fileInfo.getName(), fileInfo.getSize(), this.conversation.getConversationId(), UUID.randomUUID().toString());
                         uploads.add(fileUpload);
-                        // The upload is registered in the sync state before the refresh, so the
-                        // reload shows it as a pending item at the top of the list.
-                        this.dataStore.getSyncState().addUpload(fileUpload);
-                        this.refreshContent();
-                    }
-                    // One draft with empty text carries every picked file; if the factory returns
-                    // null no message is sent, though the uploads stay registered.
+                    }
+                    int failedCount = fileUris.size() - uploads.size();
+                    // With no readable file there is nothing to send, not even an empty message.
+                    if (uploads.isEmpty()) {
+                        this.showFileLoadingError(failedCount, fileUris.size());
+                        break;
+                    }
+                    // One draft with empty text carries every readable file. It is created before
+                    // any upload is registered, so that no upload stays pending without a message
+                    // when the factory returns null.
                     MessageDraft messageDraft = MessageDraft.Factory.create(this.dataStore, "", this.conversation.getConversationId());
                     if (messageDraft != null) {
+                        // The uploads are registered in the sync state before the refresh, so the
+                        // reload shows them as pending items at the top of the list.
+                        for (FileUpload fileUpload : uploads) {
+                            this.dataStore.getSyncState().addUpload(fileUpload);
+                        }
+                        this.refreshContent();
                         messageDraft.setAttachments(uploads);
                         // The list is reloaded again once the send reports its result.
                         this.dataStore.getMessageActionService().sendNewMessage(messageDraft, new MessageActionService.Callback() {
@@ -136,6 +158,13 @@
                                 FileListFragment.this.refreshContent();
                             }
                         });
+                    } else {
+                        // Without a draft none of the picked files is sent, readable or not.
+                        this.logger.log("onActivityResult() no message draft");
+                        failedCount = fileUris.size();
+                    }
+                    if (failedCount > 0) {
+                        this.showFileLoadingError(failedCount, fileUris.size());
                     }
                     break;
                 }
@@ -143,7 +172,7 @@
                 // as a cancel, ends silently.
                 if (resultCode == 1) {
                     this.logger.log("onActivityResult() RESULT_LOADING_FAILED");
-                    Toast.makeText(this.getActivity(), R.string.error_loading_file, Toast.LENGTH_SHORT).show();
+                    this.showFileLoadingError(0, 0);
                     break;
                 }
                 break;
@@ -151,6 +180,33 @@
                 super.onActivityResult(requestCode, resultCode, intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the name and size of a picked file, or null when the file cannot be read. The cause
+     * is logged here; telling the user is left to the caller, which knows how many files failed.
+     */
+    private FileUtils.FileInfo readFileInfo(Uri fileUri) {
+        try {
+            return FileUtils.getFileInfo(fileUri, this.app);
+        } catch (RuntimeException e) {
+            // For example a SecurityException when access to the URI has lapsed.
+            this.logger.log("cannot read picked file " + fileUri + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that picked files could not be added. When several files were picked, the
+     * number of failed files and the number of picked files follow the text, as in "(1/3)". Both
+     * counts are 0 when the number of files is not known.
+     */
+    private void showFileLoadingError(int failedCount, int pickedCount) {
+        String message = this.getString(R.string.error_loading_file);
+        if (pickedCount > 1) {
+            message += " (" + failedCount + "/" + pickedCount + ")";
+        }
+        Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
